A parsed cart reply gives us product lines with a price and a count, but nothing says what the cart comes to. A screen that wants the amount due has to multiply and add doubles itself, which lets rounding noise into money. We want the cart reply to answer three things exactly: the money for the whole cart, that money split by product type, and the number of units. A reply without lines should come to zero. Setting a fractional price on a line from code must also work, as parsing one already does. Existing callers and the JSON must not change.

The class mirrors a cart reply and stops there. Each product line carries a count and a price, and the outer object hands back its own Total and the list, but no member combines a price with a count. Anyone who needs the amount due has to write that loop, and each screen that does so is free to write it slightly differently.

The callers I know of show how little the bean offers today. CartManager checks the code against "200" and then passes getData().size() to a count listener, so what it reports is the number of lines. That may well be what the badge is meant to show, and I leave it alone, but a screen that wants units or money finds no help here.

The type of the price is what makes a shared answer worthwhile. The price is stored as a double, and a double cannot hold most decimal fractions exactly. A line with price 0.1 and count 3, multiplied in plain double arithmetic, gives 0.30000000000000004. On a cart screen that is either an ugly string or, after a careless comparison, a wrong decision.

There is a second gap that touches the same figures. The comment on setProducePrice says plainly that its int argument leaves no fraction, and that only parsing can store a value such as 12.5. Code that builds a line by hand therefore cannot pass 12.5 at all, and a cast to int turns it into 12. Two such units would then come to 24 where the parsed line comes to 25, so amounts would depend on how the line was made. I want both routes to agree before I put sums on top.

For the arithmetic I use BigDecimal, starting from BigDecimal.valueOf on the stored price. That method goes through the shortest decimal text of the double, so 0.1 enters as 0.1 and times 3 gives 0.3. The BigDecimal constructor that takes a double would carry the full binary expansion along and defeat the purpose. The alternative of changing the field itself to BigDecimal would disturb the parsed shape and the getter's type for existing callers, so the field stays a double and only the result is decimal.

The figures are methods, not fields. The opening comment explains that Gson matches field names to JSON keys, which means a cached sum field would become a key of its own. It would also go stale as soon as someone called a setter. Computing on demand avoids both, and a cart is short enough that walking it costs nothing worth saving. I record this in the opening comment, because the next person to add a figure will face the same choice.

I keep Total apart from all this. It is an int that the reply supplies, and I cannot tell from its name whether it means lines, units or something else; that would have to be checked with the service. So getTotal returns what it always did, and the new names say sumPrice and countUnits rather than anything that could be mistaken for it. The comment on sumPrice states that getTotal is not consulted.

The split by type goes into a LinkedHashMap, so types come out in the order in which they first appear in the cart and a screen can list them without sorting. That map also accepts a null key, which matters because a line may lack its type. I gather such lines under null rather than dropping them, since otherwise the parts would not add up to the whole. Each amount goes through the same linePrice method that sumPrice uses, so the two views cannot drift apart.

A reply without the Data key leaves the list null after parsing, which is likely for an error reply. For the sums I treat that as a cart with no lines: the money is zero, the units are 0 and the map is empty. The small private helper lines() makes that decision once for the three loops. It does not touch what getData returns, because a caller may depend on telling a missing list from an empty one.

Take a cart with 12.5 twice under type A, 0.1 three times under type B and 1.0 once under type A. Today the caller gets three lines and has to do the rest. With the new methods the lines come to 25.0, 0.3 and 1.0, sumPrice gives 26.3, countUnits gives 6, and sumPriceByType gives A with 26.0 followed by B with 0.3. On the setter side, setProducePrice(12.5) does not compile now; afterwards it stores 12.5, while setProducePrice(12) still stores 12.0 because an int widens to the double parameter.

Some limits remain, and I accept them. The results are not rounded to any number of places, because the currency and its display are the screen's concern. BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException, and the wider setter makes it possible to store one; failing loudly there is better than showing a made-up amount. I also read the price as the price of one unit, which is probably right given that a count sits beside it, but it should be confirmed against a real reply before a screen relies on the sum.

A test should parse a reply like the one above and pin the sum, the units and both the order and values of the split, comparing amounts with compareTo because BigDecimal's equals also looks at scale. It should include a line without a type and check that the parts still add up to sumPrice. A reply without Data should give zero, 0 and an empty map while getData stays null. One more case should set 12.5 and 12 through the setter, and another should turn a bean to JSON and confirm that no new key appears.

@@ -1,11 +1,16 @@
 /*
  * Mirrors a cart reply whose Data key holds a list of product lines, each with id, name, image,
  * type, count and price. Gson matches the capitalized field names to the JSON keys, so renaming a
- * field changes which key it reads.
+ * field changes which key it reads. Figures worked out from the lines, such as the price of the
+ * whole cart, are methods without a field of their own, so they never become JSON keys.
  */
 package com.belraren.bean.gsonbean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCartGsonBean {
 
@@ -30,6 +35,29 @@
         return Total;
     }
 
+    /**
+     * The money all lines come to, worked out in decimal so that no binary rounding shows up. It
+     * is zero for a cart without lines. The Total of the reply is not consulted.
+     */
+    public BigDecimal sumPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean line : lines()) {
+            sum = sum.add(line.linePrice());
+        }
+        return sum;
+    }
+
+    /**
+     * The units over all lines: two lines with counts 2 and 3 give 5, though the list size is 2.
+     */
+    public int countUnits() {
+        int units = 0;
+        for (DataBean line : lines()) {
+            units += line.ProduceCount;
+        }
+        return units;
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -47,8 +75,32 @@
     }
 
     /**
+     * The money of sumPrice split by product type, in the order in which the types first appear.
+     * Lines that carry no type are gathered under the null key, so the parts add up to the whole.
+     */
+    public Map<String, BigDecimal> sumPriceByType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (DataBean line : lines()) {
+            BigDecimal sum = sums.get(line.ProduceType);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            sums.put(line.ProduceType, sum.add(line.linePrice()));
+        }
+        return sums;
+    }
+
+    /**
+     * The lines to add up; a reply without the Data key counts as a cart with no lines.
+     */
+    private List<DataBean> lines() {
+        return Data == null ? Collections.<DataBean>emptyList() : Data;
+    }
+
+    /**
      * One product line in the Data list; the count is stored as an int and the price as a double,
-     * so a parsed fractional price such as 12.5 keeps its fraction.
+     * so a fractional price such as 12.5 keeps its fraction, whether it is parsed or set. Amounts
+     * of money are worked out from the two as BigDecimal.
      */
     public static class DataBean {
 
@@ -86,6 +138,14 @@
             return ProduceType;
         }
 
+        /**
+         * Price times count. The price enters by its shortest decimal form, so 0.1 taken three
+         * times is 0.3 and not 0.30000000000000004.
+         */
+        public BigDecimal linePrice() {
+            return BigDecimal.valueOf(ProducePrice).multiply(BigDecimal.valueOf(ProduceCount));
+        }
+
         public void setProduceCount(int ProduceCount) {
             this.ProduceCount = ProduceCount;
         }
@@ -103,10 +163,10 @@
         }
 
         /**
-         * The int argument widens into the double field, so a value set through this method has no
-         * fraction; only parsing can store one such as 12.5.
+         * Keeps fractions, so setting 12.5 stores the same value as parsing it; an int argument
+         * widens, so 12 is stored as 12.0.
          */
-        public void setProducePrice(int ProducePrice) {
+        public void setProducePrice(double ProducePrice) {
             this.ProducePrice = ProducePrice;
         }
 
